The two-button prompt waits indefinitely for a tap. On the self-service and queue screens, which probably run unattended, a prompt nobody answers blocks the terminal until someone walks up. I want callers to be able to opt in to a countdown on either button. The button should show the seconds left after its label, and when the time runs out the dialog should behave exactly as if that button had been pressed. The countdown is off by default, starts again each time the dialog is shown, and stops as soon as the dialog closes some other way.

Today the dialog does one thing when a button is pressed. `onClick` matches the view id against `R.id.btn_cancel` or `R.id.btn_confirm`, runs the matching listener with the dialog if one was set, and then calls `dismiss()`. The constructor makes the back key cancel the dialog and ignores touches outside it. Nothing else in the class closes the dialog, and nothing in the class measures time. A prompt left open therefore stays open until a person reacts.

This dialog backs the logout confirmation, the queue and self-service questions and the update prompt. On kiosk-style screens an abandoned prompt is the normal case, not a rare one. The fix belongs in the dialog itself. Each activity could post its own delayed runnable, but then it would have to repeat the label handling and the "press this button" semantics, and it could easily fire after the user has already closed the dialog.

My plan is one public chaining method, `setCountdown(int seconds, boolean onConfirm)`, in the same fluent style as `setConfirm` and `setCancel`. The boolean picks which button counts down. A value of zero or less switches the countdown off, so the default state needs no call at all and every existing caller behaves as before. When time runs out, the dialog goes through the same path a tap would. For that, `onClick` gets split into two private helpers, `performCancel` and `performConfirm`. Each stops the countdown, runs its listener if present and dismisses. A timeout and a tap then cannot drift apart: both run the listener first and then dismiss, and a missing listener still dismisses.

For the timer I use `android.os.Handler` on the main looper, with one `Runnable` that reposts itself every 1000 ms. `Bundle` already comes from `android.os`, so this adds no new library, only two imports. A `CountDownTimer` is an option, but it drifts on its last tick and is harder to restart cleanly. A plain reposting runnable that I remove with `removeCallbacks` keeps start and stop trivially idempotent. Posting on the main looper also means the tick touches the buttons on the UI thread, the same thread the setters are expected to run on.

Lifecycle hooks decide when the countdown runs. I override `onStart` to start it and `onStop` to stop it. `Dialog.show()` creates the dialog before calling `onStart`, so by then `onCreate` has already found the buttons and applied any stored labels. Every way the dialog can close goes through `onStop`: a tap, the back key, a timeout, or a caller dismissing it from outside. The runnable can therefore never fire on a dismissed dialog. Showing the same instance again calls `onStart` again, which restarts the countdown from its full length. That matches the requirement that it start fresh on each show.

`setCountdown` may be called before or after showing. Before `show`, the buttons are null and `isShowing()` is false, so it only stores the values and `onStart` picks them up later. If the dialog is already showing, it first stops any running countdown, stores the new values and starts again immediately. That stop matters when the target button changes, say from cancel to confirm. `stopCountdown` restores the label of the button that was counting, and it has to run while `mCountdownOnConfirm` still names that old button.

The label is the delicate part. The button shows its own text plus the seconds left, and that suffix must disappear again once the countdown stops. I do not want to build it from `mStrConfirm` or `mStrCancel`, because those may be null when the caller never set a label and the layout text is in use. So `startCountdown` captures the button's current text into `mCountdownBaseLabel` while no suffix is present. `updateCountdownLabel` writes either the base plus "(n)" or the bare base, depending on `mCountingDown`. `stopCountdown` clears the flag and writes the bare base back.

A setter can change the label while the countdown runs. `setConfirm` or `setCancel` with non-null text would otherwise overwrite the suffixed label with plain text until the next tick, and `stopCountdown` would later restore the stale base. So inside the existing `text != null` branch both setters also check whether the countdown is running on that same button. If it is, they replace `mCountdownBaseLabel` with the new text and re-render at once. A null text leaves both the shown label and the base alone, which matches how the setters already treat null once the views exist.

An example with the values a caller would pass: `setCancel("取消", null)` and `setCountdown(5, false)`, then `show()`. Under the present lines no countdown method exists, and the dialog sits showing "取消" until someone taps. Under the new lines `onStart` sets `mRemainingSeconds` to 5, and the cancel button reads "取消(5)". One second later it reads "取消(4)", and so on down to "取消(1)". On the next tick the count reaches 0, `performCancel` stops the countdown, which restores "取消", and the dialog dismisses. The whole thing takes five seconds. With `setCountdown(3, true)` after `setConfirm("是", listener)`, the confirm button reads "是(3)", "是(2)", "是(1)", and then the listener receives the dialog before `dismiss()`, exactly as a tap would deliver it.

Edge cases I have checked against the new code. Seconds of 0 or negative store 0, and `startCountdown` returns early, so labels are never touched. A tap during the countdown calls `stopCountdown` before the listener runs, so the listener sees the plain label and no tick can arrive while it works. The back key goes through `onStop` and stops the countdown without running any listener, which keeps the current meaning of a back-key cancel. `startCountdown` also returns early if the target button is null, which only happens before `onCreate`. `onStart` never runs before `onCreate`, and `setCountdown` calls `startCountdown` only on a dialog that is showing, so in practice this guard is never reached.

The guard in `onCountdownTick` on `mCountingDown` is deliberately redundant. `removeCallbacks` already cancels pending ticks. The guard only makes sure that a tick slipping through after a stop cannot count down or perform a button action.

Some comments have to change with this. The file header says both buttons route to `onClick`; it should now say that a timeout runs through the same path. The `onClick` comment about listener-then-dismiss now describes the shared helpers. The `OnSweetClickListener` doc says the dialog is dismissed right after the callback, which stays true but should mention the timeout case. The visibility helpers, the `onCreate` replay logic and the constructor stay exactly as they are.

A test should pin down several things. The initial label shows the full count and decreases by one per second. At zero the chosen listener runs exactly once, followed by the dismiss. After a tap, a back-key cancel or an outside `dismiss()`, no listener fires later and the label has lost its suffix. Setting new button text mid-countdown keeps the suffix and survives the final restore. Showing the dialog a second time starts again from the full count. Switching the target button while the dialog is showing should leave the old button with its plain label. Together these cover every path through `stopCountdown`, but not the early returns in `startCountdown`.

@@ -3,12 +3,16 @@
  * Each setter stores its text and, once onCreate has found the views, also applies it directly.
  * onCreate replays whatever was stored, so setters called before show are not lost. Both buttons
  * route to onClick, which runs the matching listener with the dialog and then dismisses it.
+ * An optional countdown on one button shows the seconds left after its label and, when it runs
+ * out, takes the same path as pressing that button.
  */
 package com.jalvirix.shuanglu.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
     private TextView mTvContent;
     private Button mBtnConfirm;
     private Button mBtnCancel;
+
+    // Countdown state: mCountdownSeconds of zero means no countdown.
+    private int mCountdownSeconds;
+    private int mRemainingSeconds;
+    private boolean mCountdownOnConfirm;
+    private boolean mCountingDown;
+    private String mCountdownBaseLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public WarmTipsDialog(Context context) {
         super(context, R.style.warm_tips_dialog);
@@ -106,6 +124,10 @@
         if (mBtnCancel != null && text != null) {
             showCancelButton(true);
             mBtnCancel.setText(text);
+            if (mCountingDown && !mCountdownOnConfirm) {
+                mCountdownBaseLabel = text;
+                updateCountdownLabel();
+            }
         }
         this.mStrCancel = text;
         return this;
@@ -116,9 +138,97 @@
         if (mBtnConfirm != null && text != null) {
             showConfirmButton(true);
             mBtnConfirm.setText(text);
+            if (mCountingDown && mCountdownOnConfirm) {
+                mCountdownBaseLabel = text;
+                updateCountdownLabel();
+            }
         }
         this.mStrConfirm = text;
         return this;
+    }
+
+    /**
+     * Counts down on one button, showing the seconds left after its label; when it reaches zero
+     * the dialog acts as if that button was pressed. Seconds of zero or less turn it off. The
+     * countdown starts each time the dialog is shown, or at once if it is already showing.
+     */
+    public WarmTipsDialog setCountdown(int seconds, boolean onConfirm) {
+        stopCountdown();
+        this.mCountdownSeconds = seconds > 0 ? seconds : 0;
+        this.mCountdownOnConfirm = onConfirm;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no tick can outlive it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        Button button = getCountdownButton();
+        if (mCountdownSeconds <= 0 || button == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        if (!mCountingDown) {
+            mCountdownBaseLabel = button.getText().toString();
+        }
+        mRemainingSeconds = mCountdownSeconds;
+        mCountingDown = true;
+        updateCountdownLabel();
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mCountingDown) {
+            mCountingDown = false;
+            updateCountdownLabel();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!mCountingDown) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            if (mCountdownOnConfirm) {
+                performConfirm();
+            } else {
+                performCancel();
+            }
+            return;
+        }
+        updateCountdownLabel();
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private Button getCountdownButton() {
+        return mCountdownOnConfirm ? mBtnConfirm : mBtnCancel;
+    }
+
+    private void updateCountdownLabel() {
+        Button button = getCountdownButton();
+        if (button == null || mCountdownBaseLabel == null) {
+            return;
+        }
+        if (mCountingDown) {
+            button.setText(mCountdownBaseLabel + "(" + mRemainingSeconds + ")");
+        } else {
+            button.setText(mCountdownBaseLabel);
+        }
     }
 
     private WarmTipsDialog showCancelButton(boolean isShow) {
@@ -150,7 +260,8 @@
     }
 
     /**
-     * Receives the dialog itself; the dialog is dismissed right after this callback returns.
+     * Receives the dialog itself; the dialog is dismissed right after this callback returns,
+     * whether the button was pressed or its countdown ran out.
      */
     public interface OnSweetClickListener {
         void onClick(WarmTipsDialog sweetAlertDialog);
@@ -158,17 +269,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, and a missing listener still dismisses; clicks from
-        // any view other than the two buttons are ignored.
+        // Clicks from any view other than the two buttons are ignored.
         if (v.getId() == R.id.btn_cancel) {
-            if (mCancelListener != null)
-                mCancelListener.onClick(WarmTipsDialog.this);
-            dismiss();
-
+            performCancel();
         } else if (v.getId() == R.id.btn_confirm) {
-            if (mConfirmListener != null)
-                mConfirmListener.onClick(WarmTipsDialog.this);
-            dismiss();
-        }
+            performConfirm();
+        }
+    }
+
+    // Shared by taps and countdown timeouts: the countdown stops, the listener runs before
+    // dismiss, and a missing listener still dismisses.
+    private void performCancel() {
+        stopCountdown();
+        if (mCancelListener != null)
+            mCancelListener.onClick(WarmTipsDialog.this);
+        dismiss();
+    }
+
+    private void performConfirm() {
+        stopCountdown();
+        if (mConfirmListener != null)
+            mConfirmListener.onClick(WarmTipsDialog.this);
+        dismiss();
     }
 }
